The History tab's main test walks through merging, expanding a group call, calling back, adding a contact, deleting one record and deleting all of them in a single run. The first failure hides everything after it, and no behaviour can be run alone. Some checks are also weak: deleting one record only confirms that two remain, not that the right one went, and only the second group member is looked at. Each behaviour should pass or fail independently from the same starting records, with every existing check kept and those two gaps closed.

The method historyTabMergesCallsBackAddsContactAndDeletes does six jobs under one name. It seeds two server records and one local one, checks the merged rows, waits for the upload, opens the group call, calls back the missed caller, opens contact creation, deletes one record, and finally deletes the rest. All of it shares one signed-in account and one RecyclerView.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the group label were cut at a different length, the run would report that and say nothing about calling back or deleting. Someone working on the delete path has to get through every earlier step first, and the method name does not say which behaviour failed.

There is also a hidden dependency between the steps. Delete all starts from whatever the single delete leaves behind, which is two records when all goes well. If the single delete goes wrong, delete all either never runs or runs from a state nobody planned.

Two of the checks are weaker than they look. After the long press on row 0, the test waits for two rows and asserts a count of 2 on the server and 2 in the database. Those are only counts, and nothing in them says which record went.

Suppose the long press removes the group call instead of the newest record. The rows left are 333333 and 654321. Under the present lines the row wait is satisfied at 2, and if the same wrong record goes on both sides, both counts are 2 as well, so the step passes. If I compare the names on screen with the group label followed by 654321, the same fault gives the list 333333, 654321 and the assertion fails, printing both lists.

The member list has a similar gap. The wait requires two children, and then only the child at index 1 is compared with 222222. If both nested rows were bound to the second member, the names would be 222222 and 222222, and the present check passes. Comparing the whole list with 111111, 222222 catches it. The seeded record names exactly those two ids, and the row label already begins with 111111, so the expected order is not a new assumption.

I want one test per behaviour, each beginning from the same three records. The obvious alternative is to keep the long method and collect failures as it goes, but later steps would still act on a screen that an earlier step left in a bad state. Another is to seed in a method that runs before every test. That would also hit the existing case where the server has no history at all, and that case needs exactly one local record. An explicit seeding helper, called only by the tests that want it, avoids that.

The seeding helper takes the email, signs in, adds the same three records with the same times, answer types, call types and meeting data, and returns the main activity. Returning the activity matters because the call back and contact tests read the started intent from that activity's shadow. Each test passes its own email, so records on the test server cannot mix between them even if the server keeps its accounts from one test to the next.

The wait for the upload needs care. At present it sits between the row checks and the first click, so every later step benefits from it. If I left it only in the merge test, the delete test would long-press row 0 while that record, the local-only one, might not have reached the server yet. The upload could then land after the delete and bring the server count back up. So the shared opening step waits for three rows and then for a server count of 3, and every test starts after both.

That opening step ends by laying the list out once more. Waiting for the upload can let the main thread process further updates, and the row actions fetch children by index straight afterwards. A fresh layout at the fixed size means those children match the adapter at that moment. The helper takes the fragment rather than the activity, because the delete-all test also needs the fragment for its tv_right and tv_left controls.

For the names, a small helper reads the text of every laid-out child into a list, reusing the existing lookup of tv_nick_name by index. It works for the nested member list too, since the present member check reads the same id from that list's children. The three separate assertions on the merged rows become one comparison with 333333, the group label and 654321. It checks the same texts in the same positions and shows the whole order when it fails. The colour checks on rows 1 and 2 stay as they are.

Every existing assertion keeps its expected value. Delete all now begins from three records instead of two, so it clears the full set, including the newest record, and still has to reach zero rows, zero on the server and zero in the database. The one thing that goes is running it straight after a single delete. I accept that, because that ordering is exactly what ties the two results together today.

Isolation is the assumption to keep an eye on. More tests sign in within one class, so each relies on the local database starting empty. Robolectric gives every test its own application data, so that probably holds, but DatabaseManager should be checked for state that outlives a test. If something did leak, the wait for exactly three rows would time out instead of letting a wrong state through. The existing tearDown already clears the fragments after each method, which the extra tests need as much as the old pair did.

The price is some run time, since sign-in and seeding happen once per behaviour instead of once overall. For a screen whose actions reach both a server and a database, I think a failure that names the broken behaviour is worth that. Production code needs no change, and beyond the new helpers the file only needs the list classes from java.util.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The History tab merges server and local records, calls back, adds a contact, deletes one and all. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,39 +57,35 @@
     }
 
     @Test
-    public void historyTabMergesCallsBackAddsContactAndDeletes() throws Exception {
-        Activity main = AppTestSupport.signIn("history@example.com");
-        // On the server: a missed single call, then a group call; locally only: a newer outgoing call.
-        addOnServer(T, 3, 0, "{\"654321\":\"UIDMISSED\"}");
-        // Group record one minute after the missed one: answerType 1, callType 1 and two members,
-        // each account id mapped to its UID.
-        addOnServer(T + 60000, 1, 1, "{\"111111\":\"UIDONE\",\"222222\":\"UIDTWO\"}");
-        // Exists only locally, two minutes after the base, so it is the newest record.
-        DatabaseManager.addHistory(T + 120000, 30000, 4, 0, Collections.singletonMap("333333", "UIDOUT"));
-
-        HistoryFragment history = openHistory(main);
-        RecyclerView rows = history.getView().findViewById(R.id.recycler_view);
+    public void serverAndLocalRecordsMergeNewestFirst() throws Exception {
+        RecyclerView rows = awaitThreeRows(openHistory(signInWithRecords("history@example.com")));
+
         // Expected order, newest start first: T+120000 (333333) in row 0, T+60000 (the group) in
-        // row 1, T (654321) in row 2.
-        waitForRows(rows, 3);
-        assertEquals("333333", name(rows, 0).getText().toString());
-        // The group label joins member ids, is cut short, and ends with the member count of 2.
-        assertEquals("111111,222...(2)people", name(rows, 1).getText().toString());
-        assertEquals("654321", name(rows, 2).getText().toString());
+        // row 1, T (654321) in row 2. The group label joins member ids, is cut short, and ends with
+        // the member count of 2.
+        assertEquals(Arrays.asList("333333", "111111,222...(2)people", "654321"), names(rows));
         // The record posted with answerType 3 is drawn red; the answered group call keeps black
         // text.
         assertEquals(Color.RED, name(rows, 2).getCurrentTextColor());
         assertEquals(Color.BLACK, name(rows, 1).getCurrentTextColor());
-        // Merging pushes the local-only record to the server, raising its count from 2 to 3.
-        AppTestSupport.waitFor("local record uploaded", () -> serverHistory() == 3);
+    }
+
+    @Test
+    public void groupCallExpandsIntoItsMembers() throws Exception {
+        RecyclerView rows = awaitThreeRows(openHistory(signInWithRecords("historymembers@example.com")));
 
         // The group call opens to list its members.
         rows.getChildAt(1).performClick();
         // The member list is the RecyclerView nested in row 1. It is laid out again on each poll
         // because it gains children only after the row expands.
         AppTestSupport.waitFor("members", () -> layout(members(rows)).isShown() && layout(members(rows)).getChildCount() == 2);
-        RecyclerView members = members(rows);
-        assertEquals("222222", ((TextView) members.getChildAt(1).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(Arrays.asList("111111", "222222"), names(members(rows)));
+    }
+
+    @Test
+    public void missedCallIsCalledBack() throws Exception {
+        Activity main = signInWithRecords("historycall@example.com");
+        RecyclerView rows = awaitThreeRows(openHistory(main));
 
         // Call back the missed caller as a single call.
         rows.getChildAt(2).performClick();
@@ -98,12 +97,23 @@
         assertTrue(call.getBooleanExtra("is_call_to", false));
         assertEquals("654321", call.getStringExtra("account_id"));
         assertEquals("UIDMISSED", call.getStringExtra("call_uid"));
+    }
+
+    @Test
+    public void missedCallerIsAddedAsContact() throws Exception {
+        Activity main = signInWithRecords("historycontact@example.com");
+        RecyclerView rows = awaitThreeRows(openHistory(main));
 
         // Add the missed caller as a contact.
         rows.getChildAt(2).findViewById(R.id.layout_add_contacts).performClick();
         Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CreateContactsActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("654321", add.getStringExtra("account_id"));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatRecord() throws Exception {
+        RecyclerView rows = awaitThreeRows(openHistory(signInWithRecords("historydelete@example.com")));
 
         // Long press deletes one record after the confirm dialog.
         rows.getChildAt(0).performLongClick();
@@ -111,8 +121,16 @@
         // and in the database.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitForRows(rows, 2);
+        // The pressed record is the one that went; the two older ones keep their order.
+        assertEquals(Arrays.asList("111111,222...(2)people", "654321"), names(rows));
         assertEquals(2, serverHistory());
         assertEquals(2, DatabaseManager.queryAllHistory().size());
+    }
+
+    @Test
+    public void deleteAllClearsServerAndDatabase() throws Exception {
+        HistoryFragment history = openHistory(signInWithRecords("historyclear@example.com"));
+        RecyclerView rows = awaitThreeRows(history);
 
         // Edit, then "Delete all" after the confirm dialog.
         history.tv_right.performClick();
@@ -140,6 +158,42 @@
         one.setStartTime(String.valueOf(T));
         other.setStartTime(String.valueOf(T));
         assertEquals(0, new HistoryPresenter.SortComparator().compare(one, other));
+    }
+
+    /**
+     * Signs in and adds the three records most tests start from. Each test passes an email of its
+     * own, so records on the server never mix between tests.
+     */
+    private static Activity signInWithRecords(String email) throws Exception {
+        Activity main = AppTestSupport.signIn(email);
+        // On the server: a missed single call, then a group call; locally only: a newer outgoing call.
+        addOnServer(T, 3, 0, "{\"654321\":\"UIDMISSED\"}");
+        // Group record one minute after the missed one: answerType 1, callType 1 and two members,
+        // each account id mapped to its UID.
+        addOnServer(T + 60000, 1, 1, "{\"111111\":\"UIDONE\",\"222222\":\"UIDTWO\"}");
+        // Exists only locally, two minutes after the base, so it is the newest record.
+        DatabaseManager.addHistory(T + 120000, 30000, 4, 0, Collections.singletonMap("333333", "UIDOUT"));
+        return main;
+    }
+
+    /** Waits until the records of signInWithRecords are merged on screen and on the server. */
+    private static RecyclerView awaitThreeRows(HistoryFragment history) {
+        RecyclerView rows = history.getView().findViewById(R.id.recycler_view);
+        waitForRows(rows, 3);
+        // Merging pushes the local-only record to the server, raising its count from 2 to 3. Every
+        // test waits for this, so that a delete cannot overtake the upload.
+        AppTestSupport.waitFor("local record uploaded", () -> serverHistory() == 3);
+        // Laid out once more, so the children match the adapter after the wait.
+        return layout(rows);
+    }
+
+    /** The names shown by all laid-out children, top to bottom; works for the member list too. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(name(rows, i).getText().toString());
+        }
+        return names;
     }
 
     private static HistoryFragment openHistory(Activity main) {
